Yard positions and bollard locations can only be converted into each other by way of a 1-d berth offset. Anyone who has a point and wants its bollard must make two calls, one with the yard bin and one with a complex, and nothing ensures the two belong together. Please offer direct conversions: a yard point to its bollard location, a bollard location or a named bollard to a yard point, and a polygon such as a vessel footprint to the bollard locations at its two ends. An empty polygon should be rejected. Existing conversions and the shared interface must stay as they are.

The class speaks three vocabularies for a place on the quay: a yard point in centimeters, a 1-d offset from the berth's zero, and a bollard location. What exists today always has the offset at one end. `mapYardXyTo1dOffsetCm` goes from a point to an offset, `mapBollardLocationTo1dOffsetCm` goes from a bollard location to an offset, and `calculateBollardTo1dOffsetCm` does the same for a bollard name. Nobody can go from a point to a bollard, or back, without holding the offset in between.

That would be mere inconvenience if both halves took the same key, but they do not. The point side takes a yard bin and finds the berth model through the owning yard, its facility and its complex. The bollard location side takes a `Complex` directly. A caller who chains them supplies both, and nothing checks that the complex is the one that owns the bin. With a mismatched pair the offset is measured on one berth model and read on another, and the answer looks perfectly ordinary. I know the test suite already chains exactly these two calls for a bollard's location, passing a yard bin to the first and a complex to the second, so the pattern is real.

The natural cure is to do the whole conversion inside one method against one `BerthModel`. For a point I downcast the bin, load the model, ask it for the offset of the coordinate and hand that offset straight to `map1dOffsetToBollardLocation` on the same object. The complex disappears from the signature because the bin already determines it, and so the mismatch can no longer be expressed.

The reverse direction has two useful starting points. A `BollardLocation` comes with no bin, so that method keeps the `Complex` parameter, just like the existing method that turns one into an offset. A bollard name does need the bin, because `calculateBollardTo1dOffsetCm` on the berth model takes the bin model along with the name. Both finish the same way, by building a point from `getCoordinateFromOffset`. The point made from a name is therefore the place on the berth at that offset, and probably not the exact spot where the marker itself is drawn; the method comment should say so, since somebody could easily assume otherwise.

The polygon case is the one that people planning a vessel care about most: which bollards does this footprint run between? I take the offset of every corner of the exterior ring, keep the smallest and the largest, and turn those two into bollard locations. Holes cannot reach beyond the shell, so the exterior ring is enough. The ring repeats its first corner at the end, which costs one extra conversion and changes nothing in a minimum or maximum.

Suppose a point's coordinate has offset 12000.0 on the model of the bin's complex. Under the present lines `mapYardXyTo1dOffsetCm` returns 12000.0, and the caller then has to pick a complex and ask for the bollard location at 12000.0 separately. If the wrong complex is picked, 12000.0 is interpreted on a foreign berth. Under the new lines the bin and the point go in, 12000.0 stays internal, and the bollard location comes from the very model that produced it.

Now take a footprint whose corners map to 4000.0, 4100.0, 9000.0 and 8900.0, with the ring closing on 4000.0 again. Today there is no way to ask about it except corner by corner. With the new method the running minimum ends at 4000.0 and the maximum at 9000.0, and the result is an array of two locations, the one for 4000.0 first. The order follows the offset and says nothing about bow or stern, because the polygon alone does not reveal which way the vessel lies.

An empty polygon has no corners, so the loop would leave the minimum at positive infinity and the maximum at negative infinity, and those would travel on into the berth model. There is no sensible bollard for that, so I reject it up front with an `IllegalArgumentException`. Returning an empty array instead would only move the surprise to whoever reads the first element.

One limit deserves to be stated. Looking only at corners gives the true extent when the offset varies evenly along each edge, as on a straight quay. If a berth model bends, an edge that crosses the bend could in principle reach slightly further than its corners do. Handling that would need knowledge of the berth model's shape that belongs in `BerthModel`, so I settle for corners and say in the comment that it is corners that count.

Three of the new methods need the berth model of a bin, and the walk from `getYrdmdlOwningYard` to `getCpxBerthModelGkey` is already written out in four methods. Copying it three more times would make seven places that must agree on which berth model a bin belongs to, which is precisely the fact this work relies on. I put the walk in a private `loadBerthModel` and let the four existing methods call it too. The remark that every link in the chain must be set moves there with it, since that is where the dereferencing now happens.

The existing methods keep their signatures and still load by the same key and make the same final call. The two snap methods continue to pass the original `inYardBinModel` rather than the downcast one, and I leave that alone. The known callers construct `ArgoBerthModelUtils` directly and call the present methods on it, so they compile and behave as before.

I considered declaring the new conversions on `IArgoBerthModelUtils`, but that interface may have other implementations that would stop compiling, so that needs checking first. For now the methods are public on the class only, and the class comment says as much. Another option was to build each one from the existing public methods, but for the point and polygon cases that would need a complex for the second half, bringing back the pairing I want to remove.

A test should pin down that the direct point conversion matches the two chained calls when bin and complex do belong together, and that a bollard location turned into a point and mapped back lands on the same offset within a small tolerance. For polygons it should use a footprint whose extreme corners are not the first in the ring, check that the lower offset comes first, and confirm that an empty polygon is refused. A named bollard is best checked by comparing the offset of its returned point with `calculateBollardTo1dOffsetCm`.

@@ -8,12 +8,15 @@
 import com.talbero.spatial.business.model.AbstractBin;
 import com.talbero.yard.business.model.BerthModel;
 import com.talbero.yard.business.model.YardBinModel;
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 
 /**
  * Implementations of the IArgoBerthModelUtils methods, backed by the berth model of the complex.
+ * The direct conversions between yard positions and bollard locations are offered by this class only; they
+ * are not part of the interface.
  *
  */
 public class ArgoBerthModelUtils implements IArgoBerthModelUtils {
@@ -29,11 +32,23 @@
 			YardBinModel.class);
 
 		// Calculate the 1-d berth offset.
-		BerthModel berthModel = (BerthModel)HibernateApi.getInstance().load(BerthModel.class,
-			ybm.getYrdmdlOwningYard().getYrdFacility().getFcyComplex().getCpxBerthModelGkey());
+		BerthModel berthModel = loadBerthModel(ybm);
 		// The bin model is passed along with the coordinate, so the same point can map to
 		// different offsets under different yard models of the same complex.
 		return berthModel.getOffsetFromCoordinate(inYardXyCm.getCoordinate(), ybm);
+	}
+
+	/**
+	 * Calculates the bollard location of a point in the yard. Both steps use the berth model of the complex
+	 * that owns the yard, so the caller has no complex to supply.
+	 */
+	public BollardLocation mapYardXyToBollardLocation(AbstractBin inYardBinModel, Point inYardXyCm) {
+		YardBinModel ybm = (YardBinModel)HibernateApi.getInstance().downcast(inYardBinModel,
+			YardBinModel.class);
+
+		BerthModel berthModel = loadBerthModel(ybm);
+		return berthModel.map1dOffsetToBollardLocation(
+			berthModel.getOffsetFromCoordinate(inYardXyCm.getCoordinate(), ybm));
 	}
 
 	/**
@@ -76,6 +91,16 @@
 	}
 
 	/**
+	 * Calculates the point on the berth that belongs to a bollard location.
+	 */
+	public Point mapBollardLocationToYardXy(Complex inComplex, BollardLocation inBollardLocation) {
+		BerthModel berthModel = (BerthModel)HibernateApi.getInstance().load(BerthModel.class,
+			inComplex.getCpxBerthModelGkey());
+		return new GeometryFactory().createPoint(berthModel.getCoordinateFromOffset(
+			berthModel.mapBollardLocationTo1dOffsetCm(inBollardLocation)));
+	}
+
+	/**
 	 * Calculates the offset, in centimeters, of a bollard marker from its berth's zero location.
 	 */
 	@Override
@@ -83,11 +108,21 @@
 		YardBinModel ybm = (YardBinModel)HibernateApi.getInstance().downcast(inYardBinModel,
 			YardBinModel.class);
 
-		// The yard, facility and complex chain must all be set, since each step is dereferenced
-		// without a null check.
-		BerthModel berthModel = (BerthModel)HibernateApi.getInstance().load(BerthModel.class,
-			ybm.getYrdmdlOwningYard().getYrdFacility().getFcyComplex().getCpxBerthModelGkey());
+		BerthModel berthModel = loadBerthModel(ybm);
 		return berthModel.calculateBollardTo1dOffsetCm(ybm, inBollardName);
+	}
+
+	/**
+	 * Calculates the point on the berth at the offset of the named bollard. This is the berth's own position
+	 * for that offset, which need not be the exact spot where the marker is drawn.
+	 */
+	public Point mapBollardToYardXy(AbstractBin inYardBinModel, String inBollardName) {
+		YardBinModel ybm = (YardBinModel)HibernateApi.getInstance().downcast(inYardBinModel,
+			YardBinModel.class);
+
+		BerthModel berthModel = loadBerthModel(ybm);
+		return new GeometryFactory().createPoint(berthModel.getCoordinateFromOffset(
+			berthModel.calculateBollardTo1dOffsetCm(ybm, inBollardName)));
 	}
 
 	/**
@@ -99,8 +134,7 @@
 		YardBinModel ybm = (YardBinModel)HibernateApi.getInstance().downcast(inYardBinModel,
 			YardBinModel.class);
 
-		BerthModel berthModel = (BerthModel)HibernateApi.getInstance().load(BerthModel.class,
-			ybm.getYrdmdlOwningYard().getYrdFacility().getFcyComplex().getCpxBerthModelGkey());
+		BerthModel berthModel = loadBerthModel(ybm);
 		// The span is changed in place; the original bin is passed on, not the downcast one.
 		berthModel.snap1dSpanAwayFromDivisions(inYardBinModel, inOutQuaySpanCm);
 	}
@@ -115,9 +149,42 @@
 		YardBinModel ybm = (YardBinModel)HibernateApi.getInstance().downcast(inYardBinModel,
 			YardBinModel.class);
 
-		BerthModel berthModel = (BerthModel)HibernateApi.getInstance().load(BerthModel.class,
-			ybm.getYrdmdlOwningYard().getYrdFacility().getFcyComplex().getCpxBerthModelGkey());
+		BerthModel berthModel = loadBerthModel(ybm);
 		// The polygon is changed in place and stays in centimeters, as the method comment says.
 		berthModel.snapPolygonToBerthModel(inYardBinModel, inOutPolygonCm);
 	}
+
+	/**
+	 * Calculates the two bollard locations between which a polygon, such as a vessel's footprint in
+	 * centimeters, lies along the berth. The first belongs to the corner with the lowest offset, the second
+	 * to the corner with the highest.
+	 */
+	public BollardLocation[] mapYardPolygonToBollardLocations(AbstractBin inYardBinModel, Polygon inPolygonCm) {
+		if (inPolygonCm.isEmpty()) {
+			throw new IllegalArgumentException("An empty polygon has no bollard locations");
+		}
+		YardBinModel ybm = (YardBinModel)HibernateApi.getInstance().downcast(inYardBinModel,
+			YardBinModel.class);
+
+		BerthModel berthModel = loadBerthModel(ybm);
+		double minOffsetCm = Double.POSITIVE_INFINITY;
+		double maxOffsetCm = Double.NEGATIVE_INFINITY;
+		for (Coordinate corner : inPolygonCm.getExteriorRing().getCoordinates()) {
+			double offsetCm = berthModel.getOffsetFromCoordinate(corner, ybm);
+			minOffsetCm = Math.min(minOffsetCm, offsetCm);
+			maxOffsetCm = Math.max(maxOffsetCm, offsetCm);
+		}
+		return new BollardLocation[] {
+			berthModel.map1dOffsetToBollardLocation(minOffsetCm),
+			berthModel.map1dOffsetToBollardLocation(maxOffsetCm)};
+	}
+
+	/**
+	 * Loads the berth model of the complex that owns the yard. The yard, facility and complex chain must all
+	 * be set, since each step is dereferenced without a null check.
+	 */
+	private BerthModel loadBerthModel(YardBinModel inYbm) {
+		return (BerthModel)HibernateApi.getInstance().load(BerthModel.class,
+			inYbm.getYrdmdlOwningYard().getYrdFacility().getFcyComplex().getCpxBerthModelGkey());
+	}
 }
